When its parent limits the height, LatestEditionsView puts all editions in one row and sizes the covers from the width alone. With few editions or a low container, the covers become taller than the view, so their lower part and the titles fall below its bottom edge.

Screens should be able to ask for a row that fits: covers that are too tall shrink, keeping their proportions, until cover and title fit the given height, and a centred row stays centred in the width. This must be opt-in. Without it, and in the grid, the layout stays as it is.

The cause is in the branch of onMeasure that runs when heightMode is not MeasureSpec.UNSPECIFIED. It sets rowCount to 1 and calls calculateCoverSizes with widthSize, the counts, the editions and the context. heightSize is not among those arguments. The branch then reports widthSize and heightSize through setMeasuredDimension, so the view promises to stay within a height that its covers were never checked against.

The fewer editions the row holds, the wider each cover becomes, and its height grows with its width. A row with many covers probably fits most containers, while a row with one or two covers easily does not. The title sits below the cover, so it is the first thing to leave the visible area, and that is a poor result for a view whose job is to show covers with their titles.

Here is an example with concrete values. Assume a view 1000 px wide and 446 px high, a density of 2, a spacing of 10 px, and calculateCoverSizes giving two covers of 495 x 660. The title height is 23 * 2 = 46 px. Under the present lines coverSizes keeps 495 x 660, so each child needs 706 px in a view of 446 px. The title begins at y = 660, which is 214 px below the bottom edge.

The wanted behaviour is to treat the width-based sizes as an upper limit and to shrink them only when they do not fit. In the example 446 - 46 = 400 px remain for the cover. Scaling by 400 / 660 gives a height of 400 and a width of 495 * 400 / 660 = 300. Cover and title then fill the 446 px exactly, and the cover keeps its 3:4 proportions.

I make this an option that starts as false, set through setFitCoversToHeight. LatestEditionsFragment already calls update on this view, and some layouts may rely on covers that run past the bottom edge, for instance as a deliberate crop. Changing the sizes for every constrained height would alter those screens without anyone asking for it. A separate setter also follows setIssuesTitleColor and leaves the parameters of update alone.

A new LatestEditionsViewLayoutMode value is the other obvious place for this choice, but it fits badly. The mode is stored as layoutPriority, whose comment says that only the unspecified-height path reads it and that the one-row path ignores it. A mode that matters only in the one-row path would mix two independent questions. Anyone with an exhaustive when over that enum would also have to handle the new value.

The setter has to call requestLayout rather than invalidate. The option changes the sizes computed in onMeasure, and a redraw alone would keep the old ones. If the value is the same as before, the setter returns without asking for another layout pass, so a screen can set it repeatedly at no cost.

Shrinking the covers has a second consequence in onLayout. The single row is always a full row, because columnCount equals the number of editions. Today a full row ends up in the branch that starts at x = 0, or at spacing for Gravity.START, with a fixed gap of spacing. That looks right while the covers fill the width. Once they are 300 px wide instead of 495, a row with CENTER_HORIZONTAL gravity would stick to the left edge with all the free space on its right.

So onLayout needs to know that the covers were scaled, and it centres the row in that case only. In the example the row is 300 + 300 + 10 = 610 px wide, which makes the first x (1000 - 610) / 2 = 195. The second cover starts at 195 + 300 + 10 = 505 and ends at 805, so 195 px are free on both sides. I keep the normal gap of spacing between covers, because the covers should still read as one group. START keeps its indent of spacing, and other gravities keep starting at 0.

I store the fact as coversScaledToHeight during measuring instead of testing in onLayout whether the row happens to be narrower than the view. Such a test would also catch full rows in the grid, whose widths come from the screen size and not from the view's own width, and it would move them. The grid path therefore resets the flag to false. A view that is measured first with a limited height and later without one must not carry the old value along.

The boundaries need care. If the tallest cover is exactly as high as the remaining space, nothing is scaled and the width-based sizes stay. If the height does not even hold the title, so that 0 px or less remain, there is no sensible size to shrink to. The covers then keep their width-based sizes, which is what happens today. The range 1 until tallestCover expresses both cases. I also keep each scaled side at 1 px or more, so that a very flat view never produces an empty cover.

The scaling uses integer arithmetic, multiplying by the available height before dividing by the tallest height. With a Float factor the tallest cover could come out 1 px short of the available height. The integer form gives exactly the available height for the tallest cover and never more for the others, and pixel sizes are far too small for the product to overflow an Int. I measure against the tallest cover because heights within one row may differ by a pixel or so after rounding. Widths round down, yet a row that shrinks by a single pixel may still be slightly wider than the view, so the centred start is held at 0 or above.

The title height now matters in a third place. onLayout and calculateTotalHeight each compute 23 * density themselves, and a comment notes that the two match. If onMeasure had its own copy, a later change to one of them could push the titles out of view again. I move the value into one helper that all three use. The number and the truncation to Int stay the same, so row positions and the total grid height do not change.

Tests should pin down the example: with the option on, two covers of 300 x 400 at x = 195 and x = 505, and with the option off, two covers of 495 x 660 at x = 0 and x = 505. A height of 800 px leaves 754 px for the cover, so the result there has to be the same with the option on or off. Further cases are a height smaller than the title, and START gravity with scaled covers, where the first x is 10. One more should measure with a limited height and then with an unspecified one, and check that a full grid row still starts at 0 when centred. The spacing and density depend on the device, so a test should read them from the resources.

@@ -6,6 +6,9 @@
  * column and row counts and one size per cover, and onLayout uses those sizes to measure and place
  * each child and to load covers not yet shown at that width. Taps become emissions on a shared
  * flow, launched in the scope given to update.
+ *
+ * The single row takes its cover sizes from the width alone, so covers can be taller than the
+ * view. setFitCoversToHeight makes the row shrink such covers until they fit with their titles.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -83,6 +86,15 @@
      * Read only on the unspecified-height path of onMeasure; the one-row path ignores it.
      */
     private var layoutPriority = LatestEditionsViewLayoutMode.FILL_WIDTH
+    /**
+     * Read only on the limited-height path of onMeasure; the grid path ignores it.
+     */
+    private var fitCoversToHeight = false
+    /**
+     * True when the last onMeasure shrank the covers of the single row. The row is then narrower
+     * than the width it was calculated for, and onLayout has to centre it.
+     */
+    private var coversScaledToHeight = false
     private var editionsTitleColor = ContextCompat.getColor(context, R.color.m_card_issue_text_title)
     private var scope: CoroutineScope? = null
     private var downloadsJob: Job? = null
@@ -108,6 +120,21 @@
         this.editionsTitleColor = editionsTitleColor
 
         invalidate()
+    }
+
+    /**
+     * Chooses how the single row handles covers that are too tall for the height given by the
+     * parent. When true, all covers are scaled down by the same factor until the tallest one fits
+     * together with its title. When false, which is the default, covers keep the size that follows
+     * from the width and can extend below the view.
+     *
+     * Has no effect in the grid, which is used when the parent does not limit the height.
+     */
+    fun setFitCoversToHeight(fitCoversToHeight: Boolean) {
+        if (this.fitCoversToHeight == fitCoversToHeight) return
+        this.fitCoversToHeight = fitCoversToHeight
+
+        requestLayout()
     }
 
     /**
@@ -200,12 +227,12 @@
         // Column and row counts are set only in onMeasure. Relies on coverSizes holding one entry
         // per view, and these are filled by onMeasure.
         if (editionViews.isEmpty() || columnCount == 0 || rowCount == 0) return
-        // Title height of 23 dp matches nameHeight in calculateTotalHeight, so rows fit the height
-        // reported by onMeasure.
+        // The title height is the one used while measuring, so rows fit the height reported by
+        // onMeasure.
         val width = r - l
         val spacing = context.resources.getDimension(R.dimen.m_latest_issues_views_spacing).toInt()
         val spacing2 = spacing * 2
-        val titleHeight = (23 * context.resources.displayMetrics.density).toInt()
+        val titleHeight = calculateTitleHeight()
 
         var y = 0
         for (row in 0 until rowCount) {
@@ -238,9 +265,17 @@
                     initialOffset = totalAvailableSpace / 2
                     offset = 0
                 }
+            } else if (gravity == Gravity.CENTER_HORIZONTAL && coversScaledToHeight) {
+                // Covers shrunk to the height no longer fill the width, so the row is centred as
+                // one group. Scaling happens only with a single row, so coverSizes holds just this
+                // row. Example: width 1000, spacing 10, two covers of width 300: row width 610,
+                // first x (1000 - 610) / 2 = 195, second x 195 + 300 + 10 = 505.
+                val rowWidth = coverSizes.sumOf { it.width } + spacing * (colsLeft - 1)
+                initialOffset = max(0, (width - rowWidth) / 2)
+                offset = spacing
             } else {
-                // Full rows and non-centred gravity use a fixed gap of spacing; only START also
-                // indents the first cover by spacing.
+                // Other full rows and non-centred gravity use a fixed gap of spacing; only START
+                // also indents the first cover by spacing.
                 initialOffset = if (gravity == Gravity.START) spacing else 0
                 offset = spacing
             }
@@ -328,10 +363,27 @@
         if (heightMode != MeasureSpec.UNSPECIFIED) {
             columnCount = editions.count()
             rowCount = 1
-            coverSizes = calculateCoverSizes(widthSize, columnCount, rowCount, editions, context)
+            val widthBasedSizes =
+                calculateCoverSizes(widthSize, columnCount, rowCount, editions, context)
+            val tallestCover = widthBasedSizes.maxOf { it.height }
+            val availableCoverHeight = heightSize - calculateTitleHeight()
+
+            // Covers that already fit are left alone, and so are covers in a view that is too low
+            // for even the title, because no usable size exists for them.
+            coversScaledToHeight =
+                fitCoversToHeight && availableCoverHeight in 1 until tallestCover
+            coverSizes = if (coversScaledToHeight) {
+                scaleCoverSizesToHeight(widthBasedSizes, tallestCover, availableCoverHeight)
+            } else {
+                widthBasedSizes
+            }
             setMeasuredDimension(widthSize, heightSize)
             return
         }
+
+        // The grid grows with its covers, so nothing is scaled; this also clears the result of an
+        // earlier pass with a limited height.
+        coversScaledToHeight = false
 
         // Unspecified height mode - lay views in a grid sized from the screen width
         val screenSize = AndroidVersionUtils.displaySize(context)
@@ -505,6 +557,32 @@
     }
 
     /**
+     * Shrinks all covers by availableHeight / tallestCover, so the tallest one gets exactly
+     * availableHeight and the others at most that. Multiplying before dividing keeps the
+     * calculation in whole pixels. Example: two covers of 495 x 660 and an available height of 400
+     * give 300 x 400 each.
+     */
+    private fun scaleCoverSizesToHeight(
+        sizes: List<IntSize>,
+        tallestCover: Int,
+        availableHeight: Int,
+    ): List<IntSize> =
+        sizes.map { size ->
+            // At least one pixel per side, so a very low view never yields an empty cover.
+            IntSize(
+                max(1, size.width * availableHeight / tallestCover),
+                max(1, size.height * availableHeight / tallestCover),
+            )
+        }
+
+    /**
+     * Height in px reserved for the title below each cover, 23 dp. Measuring and layout both use
+     * it, so the rows placed by onLayout match the height planned by onMeasure.
+     */
+    private fun calculateTitleHeight(): Int =
+        (23 * context.resources.displayMetrics.density).toInt()
+
+    /**
      * Adds each row's first-cover height plus title height, then twice the spacing between rows,
      * matching how onLayout advances y without the gap after the last row. Example: 3 rows of 687
      * px covers, 63 px titles and 20 px spacing give 3 * 750 + 2 * 40 = 2330.
@@ -517,7 +595,7 @@
     ): Int {
         val spacing =
             context.resources.getDimension(R.dimen.m_latest_issues_views_spacing).toInt() * 2
-        val nameHeight = (23 * context.resources.displayMetrics.density).toInt()
+        val nameHeight = calculateTitleHeight()
         var height = 0
         for (row in 0 until rowCount) {
             height += sizes[row * columnCount].height + nameHeight
